During a call, the receiving side of `VoiceCipher` sees every frame's sequence number and send time, yet `decrypt` only returns audio or null. Nothing can tell whether choppy sound comes from lost, reordered, repeated or very late frames, from frames that fail to decrypt, or from uneven delivery. Callers should be able to ask at any moment how reception is going: totals for each of those cases, how bad loss has been lately as opposed to over the whole call, and a delivery jitter figure. Existing `encrypt` and `decrypt` results and the frame format must stay as they are.

What `decrypt` gives its caller today is a byte array or null. A null can mean a repeated number, a number below the window, or a frame whose decryption threw, and a frame that never arrived produces no call at all. So a caller that wants to say "the connection is poor" has nothing to base it on, although the class holds nearly everything needed to answer.

The information already passes through these lines. `lastRecvSeq` and `recvBitmap` record which recent numbers came in, `acceptSeq` tells a stale number from a repeated one before flattening both to false, and the header timestamp is read with `bb.int` and thrown away, with a comment saying it is not processed. The sender, in turn, writes its millisecond clock into that field on every frame. What is needed is to keep what is seen, not to send anything new.

I considered letting the audio side count nulls from `decrypt`. It can't work: a null doesn't carry its cause, and missing frames are invisible without the sequence number. Returning a richer result from `decrypt` would expose the number, but the audio engine and the tests use the plain bytes, and each consumer would then have to rebuild the same bookkeeping. The sequence state lives here, under `recvLock`, so the counting belongs here, with a separate `receiveReport()` to read it.

For missing frames I don't keep a counter that goes up on a gap and down when a straggler fills it. I keep the lowest and highest accepted numbers and the count of accepted frames, and derive the rest: the span from lowest to highest, minus what was received. Each accepted number is counted once because the bitmap refuses repeats, so the subtraction holds without corrections. If numbers 0, 1, 2, 5 and 4 arrive in that order, the span is 6, five are received, one is missing and one was late. Today the same five calls return five arrays and leave no such trace for a caller.

The lowest number has to be tracked as a minimum, not fixed at the first frame. Suppose the first frame to arrive is 64 and number 1 follows. It sits 63 below the highest, so the window still takes it. With a base fixed at 64 the span would be 1 against two received frames, and missing would come out negative. With the minimum, the span is 64, two are received and 62 are missing. Numbers sent before the lowest one ever seen are not counted as missing, which suits a receiver that begins listening a little after the peer starts talking.

A whole-call total hides the present: a bad first minute stains a long good call, and a sudden collapse barely moves a large total. The bitmap already answers the recent question, since its set bits are exactly the accepted numbers among the last 64. Counting them against the span, capped at 64, gives a recent loss percentage with no further state. In the case just described, two bits are set out of 64, so the figure is 62 * 100 / 64, which integer division makes 96. Before any frame arrives the span is 0, and I return 0 instead of dividing by it.

A long silence is worth walking through too. If the highest is 10 and the next accepted frame is 100, with 10 being the only earlier one, the span becomes 91 and 89 are missing. The bitmap then holds a single bit for 100, so recent loss reads 98 percent. As new frames arrive that figure recovers, while the total keeps the 89, which is precisely the difference between the two numbers that I want a caller to have.

For jitter I use the usual smoothed estimate: take arrival time minus send time for each frame, compare it with the same value for the previous frame, and move the running figure a sixteenth of the way towards the absolute change. The clocks on the two phones need not agree, because a fixed offset cancels out in the comparison. Say frames are sent at 1000, 1020 and 1040 ms and arrive at 5000, 5020 and 5056 on the local clock. The transit values are 4000, 4000 and 4016, so the figure stays at 0 and then becomes 1.0.

The header only carries the low 32 bits of the sender's clock, so I keep both sides as `Int` and let subtraction wrap; the difference between two nearby transit values still comes out right across a rollover. I convert that difference to `Double` before taking `abs`, so the one `Int` value without a positive counterpart can't slip through. On the receiving side I use `System.nanoTime()` scaled to milliseconds, because it doesn't jump when the phone's wall clock is corrected. The sender does use wall time, so a correction over there shows up as a spike that fades over the following frames. I accept that, as the alternative is touching the frame format.

The arrival moment is read as the first thing in `decrypt`, before waiting for `recvLock` and before the AES work, so neither of those counts as network delay. If the caller itself queues frames before handing them over, that queueing does get included. I still have to check on which thread the audio engine calls it, but the figure is useful either way, since it describes how evenly frames become available.

The rejection counts go inside `acceptSeq`, at the two places where it already decides, so the window bound isn't written a second time elsewhere. That function runs twice for a good frame, once as a check and once with `commit = true`, but the second run happens under the same lock straight after the first one passed, so a rejection is counted only once. The late count is different: it must go up only in the commit branch, otherwise every late frame would count double.

These two rejection counts rest on the number in the header, since they are made before decryption, and I say so in the documentation of the report. Frames that pass the window and then fail to decrypt get a count of their own. Received, late, lowest number and jitter change only after decryption succeeds, in `recordArrival` or the commit branch, so an unreadable frame never affects them. Its number simply remains missing unless a readable copy comes in.

Everything is read and written under `recvLock`, so a report is a consistent picture, never half of one frame's update. The price is that asking for a report may wait for one frame to finish decrypting, which is nothing for something a screen would poll occasionally. The result is an immutable data class, so a caller can keep one and compare it with a later one. `decrypt` keeps its signature and returns null in the same cases, and on the sending side I only add a comment explaining what the timestamp is now used for.

A test should pin the counting down without depending on time. Feeding 64, then 64 again, then 1, then 0 should report two received, 62 missing, one late, one duplicate and one too old, with 96 percent recent loss. A frame with its last byte flipped should raise only the unreadable count, and the intact frame should still decrypt afterwards and be counted as received. A fresh instance should report zeros throughout. Jitter depends on real clocks, so I would only assert there that it is not negative.

@@ -5,7 +5,8 @@
  * a 12-byte nonce from it, writes a 40-byte header and authenticates that header and the call id
  * as associated data. decrypt reads the same header layout back and drops frames from other calls.
  * It authenticates the frame before a 64-entry sliding window records the sequence number, which
- * rejects replays and frames that are too old.
+ * rejects replays and frames that are too old. The same window and the header timestamps feed
+ * receiveReport, which tells how well the other side's frames are coming in.
  */
 package com.calvelia.p8super.data
 
@@ -14,11 +15,13 @@
 import javax.crypto.Cipher
 import javax.crypto.spec.GCMParameterSpec
 import javax.crypto.spec.SecretKeySpec
+import kotlin.math.abs
 
 /**
  * 通话音频帧加解密（P8V1 + AES-GCM）。
  * 方向唯一：主叫(caller)发送用 c2s 密钥，接收用 s2c；被叫反之。
  * 序列号：发送单调递增；接收用滑动窗口位图（容忍丢包/乱序，拒绝重放）。
+ * 接收质量：由序号窗口与帧头时间戳统计丢帧、乱序、重复与抖动，见 receiveReport。
  */
 class VoiceCipher(
   private val callId: String,
@@ -34,6 +37,17 @@
   // 接收侧滑动窗口：最高已收序号 + 64 位位图
   private var lastRecvSeq = -1
   private var recvBitmap = 0L
+
+  // 接收统计，与窗口同由 recvLock 保护
+  private var lowestRecvSeq = 0
+  private var receivedCount = 0L
+  private var lateCount = 0L
+  private var duplicateCount = 0L
+  private var tooOldCount = 0L
+  private var unreadableCount = 0L
+  private var lastTransitMs = 0
+  private var smoothedJitterMs = 0.0
+
   private val recvLock = Any()
 
   /**
@@ -76,6 +90,8 @@
 
   /** 解密 P8V1 帧到 Opus；验签/防重放失败返回 null */
   fun decrypt(frame: ByteArray): ByteArray? {
+    // Read on entry, so waiting for the lock and the AES work do not count as network delay.
+    val arrivalMs = (System.nanoTime() / 1_000_000L).toInt()
     // A frame needs at least the 40-byte header plus the 16-byte (128-bit) GCM tag.
     if (frame.size < HEADER_LEN + 16) return null
     // 魔数 P8V1
@@ -91,7 +107,7 @@
     if (!frameCallHash.contentEquals(callHash)) return null
     bb.int // senderId（不校验）
     val seq = bb.int
-    bb.int // timestamp（不处理）
+    val sentMs = bb.int // timestamp（仅用于抖动统计）
     val nonce = ByteArray(12).also { bb.get(it) }
 
     synchronized(recvLock) {
@@ -103,9 +119,14 @@
         cipher.init(Cipher.DECRYPT_MODE, SecretKeySpec(recvKey, "AES"), GCMParameterSpec(128, nonce))
         cipher.updateAAD(hdr + callId.toByteArray())
         cipher.doFinal(frame, HEADER_LEN, frame.size - HEADER_LEN)
-      }.getOrNull() ?: return null
-      // Only a frame whose tag checked out moves the window.
+      }.getOrNull()
+      if (plain == null) {
+        unreadableCount++
+        return null
+      }
+      // Only a frame whose tag checked out moves the window and counts as received.
       acceptSeq(seq, commit = true)
+      recordArrival(seq, arrivalMs - sentMs)
       return plain
     }
   }
@@ -114,7 +135,10 @@
   private fun acceptSeq(seq: Int, commit: Boolean): Boolean {
     // The 64-bit window covers the highest and the 63 below it: with lastRecvSeq 100, seq 36 is
     // rejected and 37 still checked.
-    if (seq < lastRecvSeq - 63) return false // 旧于窗口
+    if (seq < lastRecvSeq - 63) { // 旧于窗口
+      tooOldCount++
+      return false
+    }
     if (lastRecvSeq < 0) {
       if (commit) {
         lastRecvSeq = seq
@@ -136,9 +160,31 @@
     }
     // Bit n stands for lastRecvSeq minus n; with lastRecvSeq 10, seq 8 uses bit 2.
     val bit = 1L shl (lastRecvSeq - seq)
-    if ((recvBitmap and bit) != 0L) return false // 重放
-    if (commit) recvBitmap = recvBitmap or bit
+    if ((recvBitmap and bit) != 0L) { // 重放
+      duplicateCount++
+      return false
+    }
+    if (commit) {
+      recvBitmap = recvBitmap or bit
+      lateCount++
+    }
     return true
+  }
+
+  /** 记录一帧已验签的到达：更新最低序号与平滑抖动；须持有 recvLock */
+  private fun recordArrival(seq: Int, transitMs: Int) {
+    if (receivedCount == 0L) {
+      lowestRecvSeq = seq
+    } else {
+      // A late frame can lie below the first one that arrived, so the lowest is a true minimum.
+      lowestRecvSeq = minOf(lowestRecvSeq, seq)
+      // The two clocks need not agree: a fixed offset cancels out between neighbouring frames,
+      // and so does the wrap-around of the 32-bit timestamps.
+      val change = abs((transitMs - lastTransitMs).toDouble())
+      smoothedJitterMs += (change - smoothedJitterMs) / JITTER_SMOOTHING
+    }
+    lastTransitMs = transitMs
+    receivedCount++
   }
 
   private fun buildHeader(seq: Int, nonce: ByteArray): ByteArray {
@@ -152,6 +198,7 @@
     bb.put(callHash)
     bb.putInt(senderId)
     bb.putInt(seq)
+    // Low 32 bits of the send time in milliseconds; the receiver's jitter figure rests on it.
     bb.putInt((System.currentTimeMillis() and 0xFFFFFFFFL).toInt())
     bb.put(nonce)
     return bb.array()
@@ -167,6 +214,27 @@
     return n
   }
 
+  /** 当前接收质量快照；尚未收到任何帧时各项为 0 */
+  fun receiveReport(): ReceiveReport {
+    synchronized(recvLock) {
+      val span = if (receivedCount == 0L) 0L else lastRecvSeq.toLong() - lowestRecvSeq + 1
+      // The set bits are the accepted numbers among the last 64, so the window itself tells how
+      // much was lost lately.
+      val recentSpan = minOf(span, WINDOW_SIZE).toInt()
+      val recentMissing = recentSpan - java.lang.Long.bitCount(recvBitmap)
+      return ReceiveReport(
+        received = receivedCount,
+        missing = span - receivedCount,
+        recentLossPercent = if (recentSpan == 0) 0 else recentMissing * 100 / recentSpan,
+        late = lateCount,
+        duplicates = duplicateCount,
+        tooOld = tooOldCount,
+        unreadable = unreadableCount,
+        jitterMs = smoothedJitterMs,
+      )
+    }
+  }
+
   /** 置零密钥 */
   fun destroy() {
     // This zeroes the same arrays that encrypt and decrypt use, so it belongs after the last
@@ -175,9 +243,33 @@
     recvKey.fill(0)
   }
 
+  /**
+   * How the other side's frames have come in so far.
+   * missing counts the numbers between the lowest and highest received that have not arrived; it
+   * goes down again when a late frame fills a gap. recentLossPercent covers the last 64 numbers
+   * only. duplicates and tooOld go by the number in the header, before decryption; unreadable
+   * counts frames that passed the window but did not decrypt.
+   */
+  data class ReceiveReport(
+    val received: Long,
+    val missing: Long,
+    val recentLossPercent: Int,
+    val late: Long,
+    val duplicates: Long,
+    val tooOld: Long,
+    val unreadable: Long,
+    val jitterMs: Double,
+  )
+
   companion object {
     const val HEADER_LEN = 40
 
+    // recvBitmap 的位数
+    private const val WINDOW_SIZE = 64L
+
+    // Each frame moves the jitter figure a sixteenth of the way to the newest change.
+    private const val JITTER_SMOOTHING = 16.0
+
     private fun sha256(data: ByteArray): ByteArray =
       java.security.MessageDigest.getInstance("SHA-256").digest(data)
   }
